The vertical divider between product grid cells is always painted at the middle of the list, whatever the number of columns. That only looks right with two equal columns. With three columns it cuts through the middle product, a cell that fills the whole row is split in half, and unequal side padding pushes the strip off the gap. In vertical lists, the strip should sit on the borders between columns next to each cell, also in right-to-left layouts, and a cell without a side neighbour column should get none. Evenly padded two-column grids and horizontal lists should look as they do today.

The vertical divider in `onDrawOver` is placed without asking where the columns are. `paddingCenter` is `parent.width / 2`, and `left` and `right` sit 2 px on either side of it. Every `ProductGridV2Model_` child then paints the strip at that same x, from its own top to 26 px past its bottom. Only the vertical extent depends on the child, so the strip is correct only when a column border happens to lie at the middle of the parent.

That holds for two equal columns with equal side padding and fails otherwise. Take a parent 1080 px wide, without padding, showing three columns. The borders are at 360 and 720, but the present code paints from 538 to 542, which is the centre of the middle cell. The two real borders get nothing. With a single column, or with a cell that spans the whole row, the same strip cuts that cell in two.

Unequal padding is a quieter version of the same fault. With a width of 1080, a left padding of 40 and a right padding of 0, two columns share 1040 px and meet at x = 560. The present strip is centred on 540, so it lies 20 px inside the left column. The horizontal line already respects `paddingLeft` and `paddingRight`, so the two dividers disagree about where the content is.

The rule I want is that each cell paints the strip on its own left and right column borders, provided the border lies inside the grid. In the three-column example, the first cell paints at 360, the middle cell at 360 and 720, and the last cell at 720. With the same 2 px half width, the strips cover 358 to 362 and 718 to 722. A cell that starts at column 0 and ends at the last column has no inner border, so it paints none.

A simpler idea is to let every cell paint all inner borders of the grid. I reject it because of mixed spans. In a three-column row with one cell of span 2 and one of span 1, the small cell would paint the border at 360 straight through the wide one. Restricting a cell to its own two sides avoids that, and it still leaves a strip beside a lone cell in an incomplete last row, as the current code does in a two-column grid.

Another option is to take the x positions from the child's laid-out bounds. Those depend on the cell's margins and on how wide the cell is inside its column, so the strip could drift away from the border. Computing the border as `paddingLeft` plus the matching share of the content width depends only on the grid. It also gives today's result for the ordinary case: with equal padding and two columns, the integer arithmetic comes to `parent.width / 2`, even for odd widths.

To know which columns a child covers, I read its layout params instead of looking up its adapter position. `GridLayoutManager.LayoutParams` carries the span index and span size, and `StaggeredGridLayoutManager.LayoutParams` carries the span index and the full-span flag. A child that is animating out may no longer have an adapter position, yet it is still drawn, and its params still describe where it was laid out. For staggered grids this is also the actual column, not one guessed from the position.

Right-to-left layouts need care, because the two managers count differently. `GridLayoutManager` places span 0 at the right there, so I mirror its index: with three columns, a single-span cell at index 0 has column 2 as its leftmost column. `StaggeredGridLayoutManager` keeps span 0 at the left and merely fills from the other side, so its index must not be mirrored. Once both are expressed as columns counted from the left, the border arithmetic needs no direction check.

The cached `orientation` and `spanCount` fields are tempting, but their comment says that `getItemOffsets` fills them once and never rereads them. If a screen changed its span count after the first layout, the strips would stay on the old borders. The drawing path therefore calls `getSpanCount` and `getOrientation` on each draw; they should be no more than cheap reads from the layout manager. I leave the caching as it is, since spacing is a separate matter, and note in the comment that the dividers do not depend on it.

Horizontal layouts are outside the request. Their spans are rows, so a column border computed from the span count would mean nothing. For them I keep the strip centred on the parent. I do the same when the column count is below 1, which is how I expect `getSpanCount` to report a layout manager it does not know. A plain vertical list should count as one column and thus loses the strip through its middle, which is what the task wants.

Both borders are checked against the range from 1 up to, but not including, the column count. This is what drops the outer edges, and it covers stale params as well. Suppose a child laid out at column 2 of three is still fading out after the grid has gone to two columns. Its borders are 2 and 3, neither is inside the grid, and nothing is painted at the content's outer edge.

The drawing itself stays close to what it was. The strip is still 4 px wide and still ends 26 px below the child, but those numbers become named constants, because they now serve a helper instead of one inline block. Two neighbouring cells still paint their shared border twice, as both cells of a two-column row do today, so a translucent divider colour looks no different. The horizontal line keeps its bounds, and only the `params` value it needs for `topMargin` moves down to it.

For callers nothing changes in how the decoration is built. `ItemDecorationModule` constructs it from a context and `R.dimen.spaces_product_list`, and the fragments receive it by injection, so the column count has to be discovered here rather than passed in. A constructor argument would force that module to know each screen's layout, and the value would go stale on a span change.

A test should record the bounds given to the vertical divider for a laid-out parent. The cases I would pin are three columns at 1080 px, two columns with equal padding compared with `parent.width / 2`, two columns with a left padding of 40, and a full-row cell that paints no strip. A mixed row of spans 2 and 1 belongs there in both directions: the only border is at 720 from left to right, and at 360 from right to left. A horizontal grid should still give the centred strip.

@@ -4,7 +4,8 @@
  * caches them. For each item it then works out the span index and size and asks the edge helpers
  * whether the item lies on the grid's top, left, right or bottom border. Border sides get the full
  * spacing and inner sides half of it, so two neighbours together leave one full spacing between
- * them. onDrawOver works on its own, painting the two tinted theme dividers.
+ * them. onDrawOver paints the two tinted theme dividers: a horizontal line at the top of each cell
+ * and, in a vertical grid, a vertical strip on the column borders beside it.
  */
 package com.fenrevel.app.product_list.controller.decoration
 
@@ -32,7 +33,8 @@
     /**
      * -1 marks orientation and spanCount as not yet read. getItemOffsets fills them on its first
      * call and never rereads them, so a layout manager that is replaced or changes span count
-     * later keeps the old values here.
+     * later keeps the old values here. The dividers do not use these fields: they ask the layout
+     * manager again on each draw.
      */
     private var orientation = -1
     private var spanCount = -1
@@ -130,6 +132,42 @@
                 1
             }
             else -> -1
+        }
+    }
+
+    /**
+     * Leftmost column the child covers, counted from the left in both layout directions.
+     * GridLayoutManager numbers its spans from the right in RTL, so its index is mirrored there,
+     * while StaggeredGridLayoutManager always numbers them from the left. The layout params are
+     * used because a child that is animating out may no longer have an adapter position.
+     */
+    private fun getFirstColumn(parent: RecyclerView, child: View, columnCount: Int): Int {
+        val params = child.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> {
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    columnCount - params.spanIndex - params.spanSize
+                } else {
+                    params.spanIndex
+                }
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (params.isFullSpan) 0 else params.spanIndex
+            }
+            else -> 0
+        }
+    }
+
+    private fun getCoveredColumns(child: View, columnCount: Int): Int {
+        val params = child.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> {
+                params.spanSize
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (params.isFullSpan) columnCount else 1
+            }
+            else -> columnCount
         }
     }
 
@@ -301,6 +339,42 @@
         applyEdgeSpacing(outRect, parent, itemCount, childCount, holder, spanSize, spanIndex)
     }
 
+    /**
+     * Paints the strip on the child's own left and right column borders, leaving out the outer
+     * edges of the grid. For example, with three columns the middle cell gets two strips, and a
+     * cell that fills the row gets none.
+     */
+    private fun drawVerticalDividers(canvas: Canvas, divider: Drawable, parent: RecyclerView, child: View) {
+        val columnCount = getSpanCount(parent)
+        if (columnCount < 1 || getOrientation(parent) != VERTICAL) {
+            // Spans are not columns here, so the strip is centred on the parent's width.
+            drawVerticalStrip(canvas, divider, child, parent.width / 2)
+            return
+        }
+
+        val startBorder = getFirstColumn(parent, child, columnCount)
+        val endBorder = startBorder + getCoveredColumns(child, columnCount)
+
+        if (startBorder in 1 until columnCount) {
+            drawVerticalStrip(canvas, divider, child, getColumnBorderX(parent, startBorder, columnCount))
+        }
+        if (endBorder in 1 until columnCount) {
+            drawVerticalStrip(canvas, divider, child, getColumnBorderX(parent, endBorder, columnCount))
+        }
+    }
+
+    private fun getColumnBorderX(parent: RecyclerView, border: Int, columnCount: Int): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return parent.paddingLeft + contentWidth * border / columnCount
+    }
+
+    private fun drawVerticalStrip(canvas: Canvas, divider: Drawable, child: View, centerX: Int) {
+        val left = centerX - VERTICAL_DIVIDER_HALF_WIDTH
+        val right = centerX + VERTICAL_DIVIDER_HALF_WIDTH
+        divider.setBounds(left, child.top, right, child.bottom + VERTICAL_DIVIDER_OVERHANG)
+        divider.draw(canvas)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (verticalDivider == null || horizontalDivider == null) {
             return
@@ -309,11 +383,6 @@
         val paddingLeft = parent.paddingLeft
         // paddingRight holds the x coordinate of the content's right bound, not a padding size.
         val paddingRight = parent.width - parent.paddingRight
-        // The vertical divider is a 4 px strip centred on the parent's width, whatever the child's
-        // own horizontal position.
-        val paddingCenter = parent.width / 2
-        val left = paddingCenter - 2
-        val right = paddingCenter + 2
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -322,16 +391,11 @@
 
             when ((holder as? EpoxyViewHolder)?.model) {
                 is ProductGridV2Model_ -> {
-                    // draw vertical divider
+                    // draw vertical dividers
+                    drawVerticalDividers(canvas, verticalDivider, parent, child)
+
+                    // draw horizontal divider
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.top
-
-                    // The vertical strip runs from the child's top to 26 px past its bottom.
-                    val bottomVertical = child.bottom + 26
-                    verticalDivider.setBounds(left, top, right, bottomVertical)
-                    verticalDivider.draw(canvas)
-
-                    // draw horizontal divider
                     val topHorizontal = child.top + params.topMargin
                     // The horizontal line spans the parent's padded width at the child's top plus
                     // its top margin, and is as tall as the drawable's intrinsic height.
@@ -349,5 +413,11 @@
          * manager is set.
          */
         private const val VERTICAL = 1
+
+        /** Pixels on each side of a column border, which makes the vertical strip 4 px wide. */
+        private const val VERTICAL_DIVIDER_HALF_WIDTH = 2
+
+        /** Pixels by which the vertical strip runs past the bottom of its cell. */
+        private const val VERTICAL_DIVIDER_OVERHANG = 26
     }
 }
